The app-selection step checks Wi-Fi/Ethernet connectivity before loading the app list, and the config source uses that to decide which apps to offer. The result that goes back to the screen carries only the list. The screen cannot tell a short list that is short because the device was offline from a full one, so it cannot explain missing apps or suggest connecting first.

The list should carry the connectivity state it was built for, through the same parcel round trip. Lists built without a recorded state must still work and be reported as unknown.

Today `compute` reads `NetworkUtils.isWifiOrEthernetConnected` once, stores it in the `networkAvailable` field, logs it, and passes it to `loadApps`. The config source uses that flag to choose which apps appear. Then `compute` returns `new AppListData(appsList)`, and the flag goes no further. The field comment says as much: the value is only set and logged in `compute` and sits on the `AppManager` instance between calls. Nothing outside the class can read it.

On the receiving side, `AppFragment` checks that the data is an `AppListData` and pulls the apps out with `getApps()`. It has no other information about the list. If the device was offline and the config source left out apps that need the network, the screen gets a shorter list and no reason for it. It cannot show "connect to see more apps", and it cannot decide to reload once connectivity returns. The information exists at exactly one point, inside `compute`, and it is thrown away there.

The obvious fix is for the fragment to call `NetworkUtils` itself. That is the wrong answer, because it samples connectivity at a different moment. The comment in `compute` already points out that the state is sampled once so the list matches connectivity at load time. A second sample in the UI could disagree with the one that actually filtered the list. So the state should travel inside the result, taken from the same sample that `loadApps` received.

A separate result type, or a getter on `AppManager` itself, would also be wrong. `SetupWizardService` builds an `AppManager`, calls `compute`, and ships the `AppListData`. The manager instance never reaches the fragment; only the parcelled data crosses over. `AppListData` is the only carrier, so it has to hold the state.

The state becomes a field on `AppListData`. The existing one-argument constructor is public and has to keep working unchanged. So I add a second constructor that takes the list and a primitive `boolean`, and `compute` switches to it, passing its `networkAvailable` sample.

That raises the question of what a list built with the old constructor should say. I don't want to invent a value for it. If I defaulted to `true`, a screen could wrongly conclude the list is complete. If I defaulted to `false`, it could wrongly show an offline hint. So the field is a nullable `Boolean`, with null meaning "not recorded".

Two getters expose the field:
- `hasNetworkState()` tells whether anything was recorded.
- `isNetworkAvailable()` returns the recorded value, and `false` when nothing was recorded.

Returning `false` for unknown matches the initial value of `AppManager.networkAvailable`, so an unrecorded list is treated no more optimistically than `compute` treats an unsampled state. Its doc comment says to check `hasNetworkState` first to tell "unknown" apart from "offline".

The state has to survive `writeToParcel` and the `Parcel` constructor. `apps` is already written with a marker byte: 0 for null, or 1 followed by the list. I follow the same pattern for the state, written after the list. The first byte is 0 when nothing was recorded. Otherwise it is 1, followed by a second byte: 1 for available, 0 for unavailable.

The reading constructor consumes the bytes in the same order: the list marker, then the list if present, then the state marker, then the value byte if the marker is 1. The read order must match the write order exactly. Otherwise the second marker would be read out of the middle of the list data. Placing the state after the list keeps the existing list code untouched. The Javadoc on the parcel constructor describes the read order, so it needs to mention the extra bytes.

Both sides of this parcel are the same build of the app. The data travels between the service and the fragment within one install and is never stored. Changing the layout therefore affects no saved data.

Here is an example. Suppose Wi-Fi is off and the config source returns three apps.
- Now: `compute` logs "Newtork available: false" and "size of list: 3", and returns an `AppListData` whose parcel is the byte 1 followed by the three-element list. The receiver can only call `getApps()`.
- With the change: the parcel is byte 1, the list, byte 1, byte 0. After unparcelling, `hasNetworkState()` is true and `isNetworkAvailable()` is false.

A second example is a list built elsewhere with `new AppListData(apps)`. It parcels as byte 1, the list, byte 0, and reads back with `hasNetworkState()` false and `isNetworkAvailable()` false. A null list built with the new constructor while online parcels as byte 0, byte 1, byte 1. It reads back with null apps, recorded state, and available.

Some things do not change. `deliver` and `SingleAppData` are untouched, because the single entry coming back from the UI has nothing to do with network state. The `networkAvailable` field on `AppManager` stays as it is; only its comment changes, to say the value is now also handed to the returned `AppListData`. The class header comment describes the list going out, so it gains a sentence saying the list now carries the network state it was built for. The log lines in `compute` stay as they are.

One detail to get right is the name. Inside the static nested class, a field called `networkAvailable` would be legal but would read as if it touched the outer field. I call it `networkState` so the two are clearly separate. Passing the primitive into a `Boolean` field autoboxes, and the writer only unboxes it inside the non-null branch, so there is no risk of a null unboxing.

Tests should pin down a few things:
- A parcel round trip keeps the list and the state for available, unavailable and unrecorded states, including a null list with a recorded state.
- `compute` produces a list whose `hasNetworkState()` is true. The service test that handles `ACTION_GET_APPS` is the natural place to assert that.
- The one-argument constructor still reports no recorded state.

@@ -2,8 +2,9 @@
  * Runs the two sides of the app-selection task: compute builds the app list for the current
  * network state, and deliver writes one app's checked flag to a settings content provider.
  * AppListData and SingleAppData are the Parcelable wrappers that carry these through
- * ContextualTask, with the whole list going out and a single entry coming back. Both methods reach
- * the Context through contextRef.
+ * ContextualTask, with the whole list going out and a single entry coming back. The list also
+ * carries the network state it was built for, so the receiver can tell an offline list from a
+ * full one. Both methods reach the Context through contextRef.
  */
 package com.norletor.smartsetupwizard.pages.apps;
 
@@ -25,7 +26,8 @@
 public class AppManager extends ContextualTask<AppManager.AppListData, AppManager.SingleAppData> {
     private static final String TAG = "OOBES:ChooseAppManager";
     /**
-     * Only set and logged in compute, and kept as a field between calls.
+     * Set and logged in compute, and handed to the AppListData that compute returns. Kept as a
+     * field between calls.
      */
     private boolean networkAvailable = false;
 
@@ -43,7 +45,9 @@
         // apps to return for the given network state.
         final List<AppDescription> appsList = AppsConfigFactory.createSource(contextRef.get()).loadApps(networkAvailable);
         Log.d(TAG, "size of list: " + appsList.size());
-        return new AppListData(appsList);
+        // The same sample that filtered the list travels with it, so the receiver sees the state
+        // the list was built for rather than one read later.
+        return new AppListData(appsList, networkAvailable);
     }
 
     @Override
@@ -65,12 +69,44 @@
 
         private List<AppDescription> apps;
 
+        /**
+         * Network state the list was built for: null when the creator did not record it,
+         * otherwise whether Wi-Fi or Ethernet was connected when the apps were loaded.
+         */
+        private Boolean networkState;
+
         public AppListData(List<AppDescription> appDescriptions) {
             this.apps = appDescriptions;
+            this.networkState = null;
+        }
+
+        /**
+         * Also records the network state the list was loaded for, so receivers can tell that
+         * apps may be missing because the device was offline.
+         */
+        public AppListData(List<AppDescription> appDescriptions, boolean networkAvailable) {
+            this.apps = appDescriptions;
+            this.networkState = networkAvailable;
         }
 
         public List<AppDescription> getApps() {
             return apps;
+        }
+
+        /**
+         * Whether the creator recorded a network state. Lists built with the single-argument
+         * constructor report false here.
+         */
+        public boolean hasNetworkState() {
+            return networkState != null;
+        }
+
+        /**
+         * Whether Wi-Fi or Ethernet was connected when the list was loaded. Returns false when no
+         * state was recorded, so check hasNetworkState to tell "offline" from "unknown".
+         */
+        public boolean isNetworkAvailable() {
+            return networkState != null && networkState;
         }
 
         @Override
@@ -88,11 +124,20 @@
                 dest.writeByte((byte) 1);
                 dest.writeList(apps);
             }
+            // The network state follows the list the same way: 0 when it was not recorded, or 1
+            // followed by 1 for available and 0 for unavailable.
+            if (networkState == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeByte((byte) (networkState ? 1 : 0));
+            }
         }
 
         /**
          * Reads in the same order as writeToParcel, first the marker byte and then the list, into
-         * a new ArrayList using AppDescription's class loader.
+         * a new ArrayList using AppDescription's class loader, and then the network state with
+         * its own marker byte.
          */
         protected AppListData(Parcel in) {
             if (in.readByte() == 1) {
@@ -101,6 +146,11 @@
             } else {
                 this.apps = null;
             }
+            if (in.readByte() == 1) {
+                this.networkState = in.readByte() == 1;
+            } else {
+                this.networkState = null;
+            }
         }
 
         public static final Creator<AppListData> CREATOR = new Creator<AppListData>() {
